The skin tests check that one failed UUID recovers, but not that this leaves the other failed UUID alone. They also never inspect the texture built from the 64x32 answer. Cover both, and confirm logout releases nothing for a skin that never loaded.

The first test records failures for a001 (no textures) and a002 (a 32x16 image). It then serves a 64x32 skin for a001, pushes a001's deadline into the past and waits until the renderer returns the npcskin location. After that it only checks that the request count is 2 and that the a001 retry entry is gone. Nothing shows that the recovery is limited to a001. A manager that cleared or refetched every failed entry on success would pass. The 64x32 texture is also only checked by its location, never by what is registered, unlike the 64x64 skin in the second test.

I extend the end of the first test rather than adding a new ordered test, because a002's retry window and the `textures` manager are already set up there. After a001 loads, the test asserts that the registered texture is a `DynamicTexture` 64 pixels wide. That width holds whether or not the manager converts legacy skins to 64x64, so I leave the height unchecked. Next it saves a002's deadline and spawns a second NPC with the a002 UUID. The `spawn` helper returns the first NPC with that UUID, which is the earlier one and works just as well. Five lookups with ticks must keep the default skin. The request count must stay at 1 and the deadline must be unchanged. For example, if a002 was recorded at 301 500, the saved value and the value after the loop must both be 301 500, not absent and not moved.

In the second test, logout already has to release the a001 skin. I add that the a002 location is not among the released ones, since a002 never registered a texture and releasing it would mean logout acts on locations it never loaded. The comment above the logout assertions is widened to say this. The header comment's order requirement stays true.

Nothing is loosened. Every existing assertion stays as it is, and the new checks run only after the earlier ones pass.

@@ -125,6 +125,22 @@
         // Success costs exactly one more profile request and clears the retry entry.
         assertEquals(2, skins.profileRequests(noTextures));
         assertFalse(retryAfter.containsKey(noTextures));
+        // The 64x32 answer must be registered as a DynamicTexture that is 64 wide.
+        DynamicTexture loaded = assertInstanceOf(DynamicTexture.class, textures.getTexture(npcSkin(noTextures)));
+        assertEquals(64, loaded.getPixels().m_84982_());
+
+        // The recovery of a001 must leave the a002 deadline alone: its NPC keeps the default skin
+        // and no second profile request is sent while that window is still open.
+        Long tinyDeadline = retryAfter.get(tiny);
+        assertNotNull(tinyDeadline);
+        CustomNpcEntity small = spawn(tiny, "StillBad");
+        CustomNpcRenderer sr = renderer(small);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(DefaultPlayerSkin.m_118627_(tiny), sr.m_5478_(small));
+            ModRun.ticks(1);
+        }
+        assertEquals(1, skins.profileRequests(tiny));
+        assertEquals(tinyDeadline, retryAfter.get(tiny));
     }
 
     @Test @Order(2)
@@ -146,10 +162,12 @@
         assertEquals(1, skins.profileRequests(id));
 
         // Logout must release every NPC skin texture, including the a001 skin that the first test
-        // loaded, and the renderer then goes back to the default skin.
+        // loaded, but nothing for a002, which never registered a texture; the renderer then goes
+        // back to the default skin.
         ModRun.server.logout(ModRun.player);
         assertTrue(textures.released.contains(skin));
         assertTrue(textures.released.contains(npcSkin(UUID.fromString("00000000-0000-4000-8000-00000000a001"))));
+        assertFalse(textures.released.contains(npcSkin(UUID.fromString("00000000-0000-4000-8000-00000000a002"))));
         assertNull(textures.getTexture(skin));
         assertEquals(DefaultPlayerSkin.m_118627_(id), r.m_5478_(npc));
     }
